The news detail tests spell out the same interaction over and over. Every button press is a fresh view lookup followed by a click, and every server-confirmed action is the same polling lambda over the latest toast with only the expected text swapped. The "key_news_info" extra name is also typed twice, once to start the screen and once to read what the screen passes to the comments. This noise buries what the praise and collect test actually checks. It also makes each new button case a copy-and-edit job. The tests should read as press a button, then expect a message, with every check kept as it is.

The detail screen tests do two kinds of things repeatedly. They press a view by looking it up on the activity and calling performClick, and they wait for a toast by handing waitFor a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). In the praise and collect test this happens three times in a row: praise after login, collect, and collect again. Each time it takes two lines that differ only in the view id and the expected text. The unauthenticated praise press also uses the lookup-and-click form. The first test clicks the comment count through its own local variable instead.

The extra key is a second, smaller duplication. The open helper puts the NewsInfo under "key_news_info", and the first test reads the forwarded NewsInfo back from the started intent under the same literal. If one copy drifts, the failure shows up as a null cast deep in the assertion rather than as an obvious mismatch. One named constant in the class makes it plain that both ends refer to the same extra.

I want two small helpers. A static tap takes the activity and a view id and clicks it. An instance method presses a view and then waits for a given toast text, built on tap and the existing waitFor. I keep the waiting helper non-static because waitFor comes from AppTesting and is called from instance test methods. Calling it from an instance method works whether or not it is static there. The lambda captures the toast parameter, which is effectively final, so it compiles as the inline lambdas did.

I consider one helper that always waits for a toast, even for the first unauthenticated press, and I reject it. That press is checked synchronously with assertEquals right after the click. Turning it into a poll would loosen the check, because a toast that appears late would then pass. So the login prompt keeps its plain tap followed by the direct assertEquals. Only the three presses that already poll use the combined helper. The comment above that assertion stays true.

In the first test, the comment count click becomes tap(activity, R.id.news_detail_comment). It is the same view the local count variable holds, so the click lands on the same TextView. The count variable stays because the polling on its text still needs it. The started-intent assertions stay as they are, apart from reading the extra through the constant.

Take the collect toggle for n107. Today the test clicks news_detail_collect and polls until the latest toast equals "收藏成功". It then asserts the first CollectNewsInfoDao row has news_id "n107". It clicks again and polls until the toast is "已取消收藏", then asserts the count is 0. Afterwards, tapAndWaitForToast(activity, R.id.news_detail_collect, "收藏成功") does the same click and the same poll. The row assertion follows unchanged, then tapAndWaitForToast with "已取消收藏" and the zero-count assertion. The strings and their order are identical.

For n101, the intent is built with the extra under KEY_NEWS_INFO, which holds "key_news_info". The screen therefore receives exactly what it receives today. After the count reaches "評論(2)" and the count is tapped, the next started intent is read under that same constant. The forwarded news_id must still be "n101", and the component must still be NewsCommentActivity.

Nothing outside the class relies on the parts I touch. The comment screen test builds its intent from NewsDetailActivityTest.news(id) and its own "key_news_info" literal. The news helper keeps its signature and body, so that caller gets the same NewsInfo with the same detail_url. The constant is private, and I leave the other test's literal alone. open keeps its NewsInfo parameter, so both tests still choose their item through news.

Every assertion survives: the loaded URL, the polled comment count, the started component, the forwarded id, the synchronous login prompt, the three polled toasts, the stored row and the final zero count. The helpers only remove the repetition. The next button case can be written as a single line naming the view and the message it should produce.

@@ -26,6 +26,9 @@
 
 public class NewsDetailActivityTest extends AppTesting {
 
+    // The extra the detail screen reads its item from and passes on to the comment screen.
+    private static final String KEY_NEWS_INFO = "key_news_info";
+
     static NewsInfo news(String id) {
         NewsInfo info = new NewsInfo();
         info.news_id = id;
@@ -39,8 +42,18 @@
 
     private static NewsDetailActivity open(NewsInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("key_news_info", info);
+                .putExtra(KEY_NEWS_INFO, info);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private static void tap(NewsDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // Taps the view and polls until the server-confirmed result shows up as the latest toast.
+    private void tapAndWaitForToast(NewsDetailActivity activity, int viewId, String toast) {
+        tap(activity, viewId);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -53,31 +66,28 @@
         // comments, the same two rows the comment screen test reads.
         waitFor(() -> "評論(2)".equals(count.getText().toString()));
 
-        count.performClick();
+        tap(activity, R.id.news_detail_comment);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n101", ((NewsInfo) next.getSerializableExtra("key_news_info")).news_id);
+        assertEquals("n101", ((NewsInfo) next.getSerializableExtra(KEY_NEWS_INFO)).news_id);
     }
 
     @Test
     public void praiseAndCollectNeedALoginAndToggle() {
         NewsDetailActivity activity = open(news("n107"));
-        activity.findViewById(R.id.news_detail_praise).performClick();
+        tap(activity, R.id.news_detail_praise);
         // Without a login, the tap shows the login prompt toast.
         assertEquals("請先登錄", ShadowToast.getTextOfLatestToast());
 
         login("13800000001", "123456");
-        activity.findViewById(R.id.news_detail_praise).performClick();
-        waitFor(() -> "點讚成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(activity, R.id.news_detail_praise, "點讚成功");
 
-        activity.findViewById(R.id.news_detail_collect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(activity, R.id.news_detail_collect, "收藏成功");
         // A successful collect stores a CollectNewsInfoDao row for the item. A second tap on the
         // same button removes that row, leaving zero.
         assertEquals("n107", DataSupport.findAll(CollectNewsInfoDao.class).get(0).getNews_id());
 
-        activity.findViewById(R.id.news_detail_collect).performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(activity, R.id.news_detail_collect, "已取消收藏");
         assertEquals(0, DataSupport.count(CollectNewsInfoDao.class));
     }
 }
